Content-holder rows carry a sort position (the_order), but the class gives no way to put a list of rows into that order. Anyone showing the rows, such as the adapters, must either trust whatever order the list arrived in or write their own comparison. When two rows share a position, nothing says which one comes first. I want the data class itself to be able to compare rows and return them in display order: lowest position first, ties broken by id. The caller's own list must not be changed, and existing constructors, getters and setters must behave exactly as today.

The class is a plain holder for one content-holder row. It has mutable fields for the ids, the type alias, title, dis text, photo URL, the promo code and an int named the_order, and each has a getter and a setter. The header comment calls the_order a sort position. That is the only thing in the class that says anything about ordering, and nothing in the class acts on it. A row can report its position through getThe_order, and that is all.

Rows get built in two ways. Code that parses incoming data calls the eight-argument constructor with _id set to 0 and the_order parsed from a string. The database layer fills a fresh instance through the setters. The adapters take a List of these rows and draw them in list order. So the display order depends on how each list was put together. Each consumer that wants the real position order has to write its own comparison. Once there are two such comparisons they can easily disagree about ties.

I want the ordering rule to live next to the data it orders. Three pieces cover the need. The first is a public static Comparator, BY_ORDER, which compares the_order ascending and falls back to _id ascending when positions are equal. The second is a static sortedByOrder that copies a given list into a new ArrayList, sorts the copy with BY_ORDER and returns it. The third is a small instance method, comesBefore, for code that only needs to know whether one row belongs ahead of another.

The code suggests one alternative, which is to make the class implement Comparable and give it a compareTo. I am not doing that. Adding compareTo to a mutable bean whose equality is still identity makes a natural ordering that disagrees with equals, and a sorted set would then treat two different rows with the same position and id as duplicates. An explicit comparator avoids that. It also leaves room for another ordering later without making one of them the "natural" one. I also prefer returning a sorted copy over sorting in place. An adapter may hold the very list it was given, and I do not want a helper to reorder that list behind its back.

For comparing the ints I add a private compareInts helper written with plain comparisons instead of calling Integer.compare. The helper is three lines, and it avoids depending on a library method that older runtimes may lack. Subtracting the two ints is not an option, because positions are arbitrary ints and a difference like Integer.MIN_VALUE minus 1 overflows and flips the sign.

Ties need care. Rows built by the parsing code all have _id 0 until they are stored, so for those rows the tie-break on _id gives no answer and the comparator returns 0. Collections.sort is documented as stable, so rows that are fully equal under BY_ORDER keep the order they had in the input list. For rows read back from the database the ids differ, and the tie-break makes the result the same whatever order the query returned them in.

A worked example: take three rows, A with _id 3 and the_order 2, B with _id 1 and the_order 2, and C with _id 5 and the_order 0, passed in the list order A, B, C. Today nothing in the class reorders them, so a consumer shows A, B, C. Under the new lines sortedByOrder returns C first because its position 0 is lowest. B comes before A because they tie on position 2 and B's _id of 1 is lower than A's 3. The result is C, B, A, and the input list still reads A, B, C. With that data, A.comesBefore(B) is false and C.comesBefore(A) is true.

Second example: two parsed rows, both with _id 0 and the_order 1, arrive as X then Y. BY_ORDER returns 0 for them, and the stable sort keeps X then Y. That is what a caller would see today if it did not sort at all, so parsed rows that share a position keep their arrival order.

Edge cases. If sortedByOrder gets a null list it returns an empty list rather than failing, because "no rows" is a reasonable thing to render. Null elements inside the list are not handled, and the comparator would fail on them; I say this in the doc comment instead of inventing a place for nulls to sort. Negative positions are fine and simply sort ahead of zero and positive ones. A row made with the no-argument constructor has the_order 0, so it lands ahead of every row with a positive position. I am extending that constructor's comment to say so, since it already lists what a fresh row is missing.

Other comments need updating too. The header comment now says rows can be put in display order by position, with _id breaking ties. Its remark that the class does no checking or conversion of any value stays true, because nothing new validates or alters a field. getThe_order gets a short note that lower values come first. setThe_order gets a warning that changing a position does not reorder any list already sorted, so the caller must sort again. That is the one trap a mutable sort key brings. The new code needs imports for ArrayList, Collections, Comparator and List.

Nothing existing changes shape. Both constructors, every getter and setter, and TableName keep their signatures and behaviour. The database layer still reads and writes the same columns, and the parsing code still calls the same eight-argument constructor. No stored format or column moves. The additions are new public members that nobody calls yet, so every current caller compiles and behaves as before.

A test should pin down four things. First, sortedByOrder orders the worked example as C, B, A and leaves the source list as A, B, C. Second, equal rows with _id 0 keep their input order. Third, a null list gives an empty, non-null result. Fourth, positions at the int extremes, such as Integer.MIN_VALUE and Integer.MAX_VALUE, compare correctly, which guards against anyone later swapping compareInts for a subtraction. A check that comesBefore is false for a row compared with itself would also catch a comparator that wrongly treats equal rows as ordered.

@@ -1,9 +1,15 @@
 /*
  * Carries one content-holder row: ids, a type alias, title, dis text, photo URL, a sort position
  * and a promo code, all as mutable fields. Each value has a getter and a setter, and TableName
- * returns a fixed table name string. The class does no checking or conversion of any value.
+ * returns a fixed table name string. Rows can be put in display order by their sort position,
+ * with _id breaking ties. The class does no checking or conversion of any value.
  */
 package in.sylanor.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ContentHolderData {
     private String _promo_code;
@@ -14,6 +20,41 @@
     private String dis;
     private String photo_url;
     private int the_order;
+
+    /**
+     * Orders rows by the_order, lowest first. Rows with the same position fall back to _id,
+     * lowest first; rows equal on both keep their relative order when sorted.
+     */
+    public static final Comparator<ContentHolderData> BY_ORDER = new Comparator<ContentHolderData>() {
+        @Override
+        public int compare(ContentHolderData lhs, ContentHolderData rhs) {
+            int result = compareInts(lhs.the_order, rhs.the_order);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(lhs._id, rhs._id);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given rows sorted by BY_ORDER. The given list is left as it
+     * is, and a null list gives an empty one. The rows themselves must not be null.
+     */
+    public static List<ContentHolderData> sortedByOrder(List<ContentHolderData> rows) {
+        List<ContentHolderData> sorted = new ArrayList<ContentHolderData>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    private static int compareInts(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+        return a == b ? 0 : 1;
+    }
 
 
     /**
@@ -87,17 +128,30 @@
         this.photo_url = photo_url;
     }
 
+    /**
+     * Sort position of this row; lower values come first under BY_ORDER.
+     */
     public int getThe_order() {
         return the_order;
     }
 
+    /**
+     * Changing the position does not reorder a list that was already sorted; sort it again.
+     */
     public void setThe_order(int the_order) {
         this.the_order = the_order;
     }
 
     /**
+     * Tells whether this row sorts strictly ahead of the other one under BY_ORDER.
+     */
+    public boolean comesBefore(ContentHolderData other) {
+        return BY_ORDER.compare(this, other) < 0;
+    }
+
+    /**
      * Fields start at 0 or null, so a row built here has no promo code or title until setters fill
-     * them.
+     * them, and its sort position of 0 puts it ahead of any row with a positive position.
      */
     public ContentHolderData() {
     }
